A shadow of another memory currently passes every write straight through to the memory it wraps. Its own description says it is meant for memory we treat as read-only, but nothing enforces that. A program that writes into the mirrored range, whether by accident or on purpose, silently changes the bytes behind it, and a fill through the shadow wipes the whole wrapped memory. I want to be able to build a shadow that behaves like ROM. Writes and fills through it should have no effect, and it should report its range as not writable. The current fully writable behaviour must stay the default.

Every access in this class adds a fixed offset to the address and forwards the call. The constructor computes that offset from the wrapped memory's first address and the new base. A bank at 0xE000 shown at base 0x6000 gives an offset of 0x8000. Reads, writes, the permission queries and fill all go through to the wrapped memory unchanged. The comment in write8 even stresses that a write through the shadow becomes visible at the wrapped memory's own addresses.

The class Javadoc says "Allow to shadow a memory, if we suppose it read-only". That supposition is only a hope. write8 and write16 forward unconditionally, canWrite returns whatever the wrapped memory answers, and fill(byte) calls mem.fill(data) on the whole wrapped memory. When the wrapped memory is RAM, the mirror is a second writable window onto it. Sometimes that is wanted. When the mirror is supposed to act like ROM, nothing stops a stray store from corrupting it.

I want an opt-in read-only mode. I will add a third constructor argument, a boolean, and keep it in a final field. The existing two-argument constructor will delegate with false, so every current caller keeps exactly today's behaviour. The bank constructed from a memory and an address elsewhere in the program is one such caller. The existing test is another: it writes 0x77 at 0xC005 through a shadow at 0xC000 and expects canWrite(0xC0FF, 1) to be true. With the default left writable, both still hold.

In read-only mode, write8 and write16 return early without touching the wrapped memory. canWrite becomes false for any address, written as !readOnly && mem.canWrite(...), so the wrapped memory is not even asked when the flag is set. fill does nothing when read-only. Filling through a ROM view should not clear the backing bytes, and fill here has no address of its own, so it would otherwise reach past the shadowed window's meaning entirely.

I considered throwing UnsupportedOperationException on writes in read-only mode, since dump, save and load already throw it. But a write to a ROM area is an ordinary thing for emulated code to do, and real hardware ignores it. A shadow that throws would bring the emulation down on a harmless store. Dropping the write matches what a ROM chip does.

I also considered a separate read-only wrapper class. But the whole purpose of this class is already described as shadowing read-only memory, and the offset logic would be duplicated. A flag on the existing class is smaller, and it keeps the relationship in one place. I will also add an isReadOnly() accessor so that code holding a shadow can tell which kind it has.

Reads, isValidArea, canRead and canExecute stay exactly as they are. A read-only shadow must still show the current bytes of the wrapped memory. If the wrapped memory is changed through its own addresses, the shadow sees the change. The read-only flag restricts only what goes through the shadow, not the wrapped memory itself. getSize, getFirstAddress and getLastAddress are untouched too.

Here is an example with a bank at 0xE000 shown at base 0x6000, so the offset is 0x8000. Today, write8(0x6010, 0x12) calls mem.write8(0xE010, 0x12), and a later readU8(0x6010) gives 0x12. canWrite(0x6010, 1) returns mem.canWrite(0xE010, 1). With the shadow built read-only, the same write8 returns without effect. readU8(0x6010) still reads 0xE010 and returns whatever was there before. canWrite(0x6010, 1) is false. A write16(0x6010, 0x1234) is dropped the same way, and fill((byte)0) leaves all of the wrapped memory intact.

The file header claims that size, permissions and fill come from the wrapped memory. That stops being fully true for a read-only shadow, so I will extend it to say what the read-only mode changes. I will also put a short comment in write8 to explain the early return. The existing comment about writes reaching the wrapped memory stays, because it remains true in the writable case. The constructor assigns the new field together with mem and base, before the offset line. The existing ordering comment about base being set before getFirstAddress is read stays accurate.

A test should build a shadow over a writable memory with the flag set. It should then check that write8 and write16 through the shadow leave the wrapped memory's bytes unchanged when read back at its own addresses. It should check that canWrite through the shadow is false while canWrite on the wrapped memory is still true. It should check that fill through the shadow leaves existing data alone, and that a write made directly to the wrapped memory is visible through the shadow. A companion check that the two-argument constructor still writes through would pin down the unchanged default.

@@ -2,7 +2,9 @@
  * Presents another memory under a different base address: each access adds a fixed offset to the
  * address and forwards the call to the wrapped memory, so both address ranges reach the same
  * bytes. Size, permissions and fill come from the wrapped memory, while dump, save and both load
- * methods throw UnsupportedOperationException.
+ * methods throw UnsupportedOperationException. A shadow built read-only drops its writes and
+ * fills and reports its range as not writable, while the wrapped memory itself stays writable
+ * through its own addresses.
  */
 package frc.emul.util;
 
@@ -19,17 +21,39 @@
 	private final IMemory mem;
 	private final int     base;
 	private final int     offset;
+	private final boolean readOnly;
 
 	/**
 	 * Allow to shadow a memory, if we suppose it read-only
 	 */
 	public ShadowMemory(IMemory mem, int base)
 	{
+		this(mem, base, false);
+	}
+
+	/**
+	 * Shadow a memory, optionally refusing writes through the shadow
+	 * @param mem wrapped memory
+	 * @param base first address of the shadow
+	 * @param readOnly when true, writes and fill through the shadow are ignored and canWrite
+	 *        reports false; the wrapped memory stays writable through its own addresses
+	 */
+	public ShadowMemory(IMemory mem, int base, boolean readOnly)
+	{
 		this.mem = mem;
 		this.base = base;
+		this.readOnly = readOnly;
 		// getFirstAddress reads base, so base must be set before this line; a bank at 0xE000 shown
 		// at base 0x6000 gives offset 0x8000, and 0x6010 reaches 0xE010.
 		offset = mem.getFirstAddress() - getFirstAddress();
+	}
+
+	/**
+	 * @return true if writes through this shadow are ignored
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
 	}
 
 	public int readS8(int addr)
@@ -44,6 +68,11 @@
 
 	public void write8(int addr, int data8)
 	{
+		// A read-only shadow drops the write, as a ROM would.
+		if (readOnly)
+		{
+			return;
+		}
 		// The write reaches the wrapped memory itself, so it is visible through that memory's own
 		// addresses too.
 		mem.write8(addr + offset, data8);
@@ -61,6 +90,10 @@
 
 	public void write16(int addr, int data16)
 	{
+		if (readOnly)
+		{
+			return;
+		}
 		mem.write16(addr + offset, data16);
 	}
 
@@ -76,7 +109,7 @@
 
 	public boolean canWrite(int addr, int nbBytes)
 	{
-		return mem.canWrite(addr + offset, nbBytes);
+		return !readOnly && mem.canWrite(addr + offset, nbBytes);
 	}
 
 	public boolean canExecute(int addr, int nbBytes)
@@ -102,7 +135,10 @@
 
 	public void fill(byte data)
 	{
-		mem.fill(data);
+		if (!readOnly)
+		{
+			mem.fill(data);
+		}
 	}
 
 	public boolean dump(OutputStream out)
